The comments sheet test finds each control by waiting until a lookup is not null, then searches the composed nodes a second time and forces that result with `!!`. The node that passed the wait is therefore not the object the test acts on, and a miss on the second search would be a bare null failure that names no control. The same wait, search and click sequence is also written out for both the submit button and the heart. Each control should be found once and then used, with the same matching rules, order of steps and checks as today.

The sheet test keeps its lookups in lambdas held in local variables. `field` searches `composeNodes()` for a node with a `SetText` action, and `clickable` searches for a node with an `OnClick` action and a given text. Each use then has two halves: `waitFor` runs with a condition such as `field() != null`, and the next statement calls the lambda again, applies `!!` and invokes the action. The wait knows which node satisfied it, but that answer is reduced to a Boolean and thrown away.

The cause is that `waitFor` is given only a yes-or-no condition here, so the test has to search again to get something to act on. In practice the second search probably finds the same control, because no frame is stepped explicitly between the two statements. The `!!` still asks the reader to work that out, and the comment above `field` has to explain why the lookup is a lambda at all. If the second search did come back empty, the result would be a `NullPointerException` with no mention of the submit button or the heart.

I want a wait that returns the node it found. A local function, `waitForNode`, takes the description and a predicate on `SemanticsNode`, stores the result of each search in a local variable, and hands that node back once the condition holds. A second local function, `click`, builds on it for the submit button and the heart, which share the same matching rule and the same `OnClick` invocation. The matching rule then stands inside the one function that needs it, and the two call sites say only what is clicked.

Changing `waitFor` itself to return a value is the other obvious route, but it is imported from the host helpers and other tests probably call it, so I leave it alone. Merely turning the lambdas into local functions would tidy the declarations while keeping the double search and the `!!`. I also keep the new functions local to the test instead of making them class members, because they depend on `frames`, which is a local value, and the later waits go on passing `frames` exactly as they do now.

The heart makes a good example. Suppose the composed nodes include a clickable node whose text list is `["0"]`. Today `clickable("0")` returns that node inside the wait, the comparison turns it into `true`, and `clickable("0")!!` walks the nodes again before invoking `OnClick`. With the new form, `click("the comment's heart", "0")` keeps the node from the successful check and invokes `OnClick` on it. A clickable node with the text `"10"` is rejected in both forms, since the comparison is equality on each text entry.

The other example is a sheet that has not yet composed its field. Today `field()` gives null, so the condition is `false` and the wait goes on. In the new form `found` is null, the condition is again `false`, and the next check searches a fresh list. That matters because nodes change from frame to frame, so the search has to stay inside the condition and cannot be done once beforehand. On a timeout `waitFor` presumably throws by itself. Should it ever return without a match, `checkNotNull` fails with a message such as "No node for the comment field", where today there would be only a null failure.

A few details need care. The variable is assigned inside a lambda, so the compiler cannot smart-cast it afterwards, and `checkNotNull` gives the non-null type that the return needs. The `action!!` calls stay, because a semantics action may legally carry no function, and that is separate from finding the node. Naming the node type in a signature needs an import of `SemanticsNode`. I take that to be the element type of `composeNodes()`, given how `config` is read with the Compose semantics keys, and compiling will confirm it.

No new case is needed, since the test's own steps exercise both functions. What must hold is that "Nice pace" is typed before the submit button is sought, that the wait for the sent comment still comes between submit and heart, and that the closing wait for the like still reads the server. The descriptions passed to the waits keep their wording, so a wait that fails still names the same control.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -154,20 +155,28 @@
         // Each step advances the main looper's clock 100 ms and then lays out the Compose roots,
         // so delayed work and new frames both run between checks.
         val frames = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); layoutComposeRoots() }
-        // The field is looked up again on every call because the composed nodes change from frame
-        // to frame.
-        val field = { composeNodes().firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null } }
-        waitFor("the comment field", step = frames) { field() != null }
-        field()!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Nice pace"))
-        val submit = app.getString(R.string.community_comment_submit)
-        // Finds the first clickable node whose text list holds exactly the given text, or null
-        // while nothing like it is composed.
-        val clickable = { text: String -> composeNodes().firstOrNull { node ->
-            node.config.getOrNull(SemanticsActions.OnClick) != null &&
-                node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
-        } }
-        waitFor("the submit button", step = frames) { clickable(submit) != null }
-        clickable(submit)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        // Waits for the first node that matches and returns that same node. Every check searches
+        // afresh because the composed nodes change from frame to frame.
+        fun waitForNode(what: String, matches: (SemanticsNode) -> Boolean): SemanticsNode {
+            var found: SemanticsNode? = null
+            waitFor(what, step = frames) {
+                found = composeNodes().firstOrNull(matches)
+                found != null
+            }
+            return checkNotNull(found) { "No node for $what" }
+        }
+        // Waits for the first clickable node whose text list holds exactly the given text, then
+        // clicks it.
+        fun click(what: String, text: String) {
+            val target = waitForNode(what) { node ->
+                node.config.getOrNull(SemanticsActions.OnClick) != null &&
+                    node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+            }
+            target.config[SemanticsActions.OnClick].action!!.invoke()
+        }
+        val field = waitForNode("the comment field") { it.config.getOrNull(SemanticsActions.SetText) != null }
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Nice pace"))
+        click("the submit button", app.getString(R.string.community_comment_submit))
 
         waitFor("the comment sent", step = frames) {
             // Each check reads the server, so the wait ends only once the comment has really been
@@ -175,10 +184,9 @@
             offMain { replies.getReplies(ReplyRequestParam.GetNewerRepliesInAsc("post-2", null)) }.replies.any { it.content == "Nice pace" }
         }
         // Its heart (beside its count of likes) likes it.
-        waitFor("the comment's heart", step = frames) { clickable("0") != null }
         // The heart is matched by the like count shown beside it, "0" for a comment no one has
         // liked yet.
-        clickable("0")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        click("the comment's heart", "0")
         waitFor("the comment liked", step = frames) {
             // single() requires that the sheet sent exactly one comment to "post-2".
             offMain { replies.getReplies(ReplyRequestParam.GetNewerRepliesInAsc("post-2", null)) }.replies.single().userHasLiked
